Cardholder names read from the magnetic stripe are copied into the request exactly as the card data holds them. Track name fields are usually padded with spaces, so names go out with trailing blanks. A name made only of spaces is also sent, even though the code means to skip blank names. Names should be sent without surrounding whitespace, and whitespace-only names should not be set at all.

When applyCardData copies the cardholder names, it reads getFirstName and getLastName from the mag-stripe data. It calls setFirstName or setLastName only when the value is non-null and isEmpty() is false. The comment above that block says null or blank names never reach the setters, but isEmpty only rejects a zero-length string. Track 1 stores the name in a fixed-width field that readers commonly pad with spaces. So a parsed first name can easily come back as "JOHN      ", or a missing one as "     ". Today the first is sent with its padding, and the second passes the check and overwrites the name field with blanks. The setters probably feed the request's name fields directly, so the padding goes out to the gateway as is.

The fix belongs where the card data is turned into request fields, because that is where the raw track values are interpreted. I want one small private helper that trims a card name and returns null when nothing is left. Both names then go through the same rule, and the two if-blocks collapse to a plain null check. I could have written trim() and isEmpty() inline twice, but the intent is clearer and less likely to drift with one helper. I considered isBlank, but that needs a newer Java level than the file otherwise relies on, and it would still leave the padding on real names. trim() handles both cases in one step. Trimming only the outer whitespace keeps inner spaces, so a name like "MARY ANN" is preserved.

The examples show the difference. A first name of "JOHN      " today calls setFirstName("JOHN      "); afterwards it calls setFirstName("JOHN"). A last name of "    " today calls setLastName("    "); afterwards the setter is not called, so whatever the parent already holds stays in place. A null or "" name is skipped both before and after, and an unpadded "DOE" is passed through unchanged. trim() also strips control characters below the space character, which should never be part of a name anyway.

Nothing outside the name handling changes. Expiry, tracks, KSN, entry modes, token flags and the debit fields are untouched. The amount-only constructor never reaches applyCardData, so it is unaffected. The comment on the name block has to be reworded to say the names are trimmed first, since it would otherwise describe a check the code does not make.

A test should build a mag-stripe tender whose first name is space-padded and whose last name is whitespace-only. It should assert that the request carries the trimmed first name and no value from the blank last name. A second case should check that a name with an inner space keeps that space.

@@ -71,13 +71,14 @@
         this.ssl_encrypted_track2_data = cardData.getEncryptedTrack2Data();
         this.ssl_ksn = cardData.getKsn();
 
-        // Names are set only when non-empty, so null or blank card names never reach the setters.
-        String firstname = cardData.getFirstName();
-        if (firstname != null && !firstname.isEmpty()) {
+        // Names are trimmed first and set only when something is left, so null, empty or
+        // space-padded blank card names never reach the setters.
+        String firstname = cleanCardName(cardData.getFirstName());
+        if (firstname != null) {
             setFirstName(firstname);
         }
-        String lastname = cardData.getLastName();
-        if (lastname != null && !lastname.isEmpty()) {
+        String lastname = cleanCardName(cardData.getLastName());
+        if (lastname != null) {
             setLastName(lastname);
         }
         this.ssl_enc_track_data = cardData.getEncryptedCombineTrack1Data();
@@ -138,6 +139,19 @@
 
 
 	/**
+	 * Returns the card name with surrounding whitespace removed, or null when nothing is left.
+	 * Track data pads the name field with spaces, so a raw value can be non-empty without
+	 * holding a name.
+	 */
+	private static String cleanCardName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * YES becomes "Y" and NO becomes "N"; UNKNOWN clears the field to null.
 	 */
 	private void setCardPresent(ECLTriState cardPresentSetting) {
